Let code that only holds an `OWLocaleStrategy` put it into a `Parcel` and get the same strategy back. Today no subtype tag is written, so the reader has to know in advance whether to use the `CREATOR` of `Device`, `ServerConfig` or `Custom`. That knowledge is missing wherever the property has the base type, and such a property may also be null. Null should survive the round trip, and an unrecognised subtype should fail with a clear error instead of giving a wrong strategy. What each subtype writes and reads by itself must stay as it is.

The header comment states the limitation directly: the two objects write a placeholder int and discard it on read, `Custom` writes its `Locale` as a `Serializable`, and no subtype tag is written. A reader therefore has to pick `Device.CREATOR`, `ServerConfig.CREATOR` or the `CREATOR` of `Custom` before it touches the parcel. Nothing at the level of `OWLocaleStrategy` helps with that choice, because the base class body goes straight to its subtypes and its companion object is empty.

This matters because the strategy is used through its base type. One of the use cases declares `localeStrategy: OWLocaleStrategy? = null`, so the static type there says neither which subtype is present nor whether there is one at all. Code that parcels such a property by hand has to invent its own marker for the subtype and another for null. I want that decision made once, beside the subtypes it describes.

The most obvious solution is to make `writeToParcel` write a tag and give the base class its own `CREATOR`. I decide against it because it changes what `Custom` puts in a parcel: an int would come before the serialized `Locale`. Any parcel data already held in the old layout, such as saved instance state that outlives an app update, would then be misread. Instead I put the tag outside the subtype's own data. `writeTagged` writes the tag and then calls the existing `writeToParcel`, while `readTagged` reads the tag and hands the rest to the matching `CREATOR`.

The platform's `writeParcelable` and `readParcelable` are the other candidate, since they record the class name. They do work for a base-typed value, but they tie the data to the class name and need a suitable class loader on the reading side. A small int avoids both, and a sealed hierarchy with three subtypes is easy to number. I leave callers that already use the platform methods alone, because the subtypes' creators keep working as before.

Each subtype states its own tag through an abstract `parcelTag` on the base class. A new subtype then does not compile until it has a tag, which is the mistake I most want to prevent on the writing side. The property is `protected`, since only the companion needs it, and each override is a getter without a backing field, so it adds no state to the objects or to `Custom`. The reading side switches on an int, so the compiler cannot check that it is complete, and its `else` branch has to catch a forgotten subtype.

Take `ServerConfig` first. At present its parcel holds only the placeholder int, and according to the header the reader discards that int. Passing the parcel to `Device.CREATOR` would therefore return `Device` without complaint. With `writeTagged` the parcel holds 2 followed by the same placeholder. `readTagged` reads 2, calls `ServerConfig.CREATOR`, which consumes the placeholder, and returns `ServerConfig`.

For `Custom(Locale.CANADA_FRENCH)` the present data is just the serialized locale, and a reader that guesses one of the objects would take an int off the front of it. In the tagged form the parcel holds 3 and then the same serialized locale, so `readTagged` returns a `Custom` equal to the first one. A null strategy becomes the single int 0 with nothing after it, and reads back as null. In every case the reader consumes exactly what was written, so fields that follow in the same parcel stay aligned.

A tag other than 0 to 3 means that the data is corrupt or comes from a build that knows more subtypes. Returning null or `Device` there would hide the problem and leave the parcel at an unknown position, so `readTagged` throws an `IllegalArgumentException` that names the tag. Because the numbers identify subtypes across builds, a comment says that they must not be renumbered or reused. The header comment also needs a new ending, since it would otherwise suggest that a base-typed reader has no option.

A test should round-trip `Device`, `ServerConfig`, a `Custom` with both language and region, and null, and write another int after each one to prove that the read position is right. It should also check that a parcel starting with 4 makes `readTagged` throw. One more case should write each subtype with plain `writeToParcel` and read it with its own `CREATOR`, which pins down that the untagged layout has not moved. Existing `when` expressions over the strategy, such as the one in the analytics mapper, need no change because the set of subtypes stays the same.

@@ -1,8 +1,9 @@
 /*
  * Models how the locale is chosen: follow the device, follow server config, or use a fixed
  * java.util.Locale. The two objects write a placeholder int and, on read, discard it and return
- * the singleton. Custom writes its Locale as a Serializable. No subtype tag is written, so the
- * reader must already know which subtype's CREATOR to call.
+ * the singleton. Custom writes its Locale as a Serializable. writeToParcel writes no subtype tag,
+ * so a reader of that layout must already know which subtype's CREATOR to call. Code that only
+ * knows the base type uses writeTagged and readTagged, which put a tag in front of that layout.
  */
 package landaZo.common.api.model.localization
 
@@ -11,7 +12,15 @@
 import java.util.Locale
 
 sealed class OWLocaleStrategy : Parcelable {
+    /**
+     * Tells [readTagged] which subtype follows. It must be unique among the subtypes.
+     */
+    protected abstract val parcelTag: Int
+
     data object Device : OWLocaleStrategy() {
+        override val parcelTag: Int
+            get() = TAG_DEVICE
+
         @JvmField
         val CREATOR: Parcelable.Creator<Device> = Creator()
 
@@ -38,6 +47,9 @@
     }
 
     data object ServerConfig : OWLocaleStrategy() {
+        override val parcelTag: Int
+            get() = TAG_SERVER_CONFIG
+
         @JvmField
         val CREATOR: Parcelable.Creator<ServerConfig> = Creator()
 
@@ -63,6 +75,9 @@
     data class Custom(
         val locale: Locale,
     ) : OWLocaleStrategy() {
+        override val parcelTag: Int
+            get() = TAG_CUSTOM
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(
@@ -82,5 +97,40 @@
         }
     }
 
-    companion object
+    companion object {
+        // Parcels may outlive the build that wrote them, so never renumber or reuse a tag.
+        private const val TAG_NULL = 0
+        private const val TAG_DEVICE = 1
+        private const val TAG_SERVER_CONFIG = 2
+        private const val TAG_CUSTOM = 3
+
+        /**
+         * Writes [strategy] so that [readTagged] can restore it without knowing its subtype: a tag,
+         * then whatever the subtype's writeToParcel writes. Null is written as a tag alone.
+         */
+        fun writeTagged(
+            parcel: Parcel,
+            strategy: OWLocaleStrategy?,
+            flags: Int,
+        ) {
+            if (strategy == null) {
+                parcel.writeInt(TAG_NULL)
+                return
+            }
+            parcel.writeInt(strategy.parcelTag)
+            strategy.writeToParcel(parcel, flags)
+        }
+
+        /**
+         * Reads what [writeTagged] wrote. Throws IllegalArgumentException if the tag is unknown.
+         */
+        fun readTagged(parcel: Parcel): OWLocaleStrategy? =
+            when (val tag = parcel.readInt()) {
+                TAG_NULL -> null
+                TAG_DEVICE -> Device.CREATOR.createFromParcel(parcel)
+                TAG_SERVER_CONFIG -> ServerConfig.CREATOR.createFromParcel(parcel)
+                TAG_CUSTOM -> Custom.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown OWLocaleStrategy tag: $tag")
+            }
+    }
 }
